Durations, and distances whose number and unit are delivered separately, can only be produced with Chinese units today, although the unit choice for distances already offers English and the description at the top promises both languages for metres and seconds. A screen that shows "1.5km" therefore has no matching way to show the remaining time. Let a caller ask for English units in these two cases as well, giving for example "25min", "2h" and "1h5min", and "km" or "m" as the separate unit. Existing calls must keep returning exactly the Chinese texts they return now.

The opening comment says that metres and seconds are formatted as Chinese or English texts, but for seconds that is not true. `formatTime` takes only the seconds and has "分钟" and "小时" written straight into its return statements, so no argument leads to an English duration. The form of `formatDistance` that fills a `StringBuilder` and returns the unit has the same limit: it returns `DistanceUnit.ZH.meter` or `DistanceUnit.ZH.kilometer` whatever the caller wants. The language choice exists in the enum, and these two methods simply do not accept it.

This matters because English distances are already in use: the charge station view model formats its distance with `DistanceUnit.EN`. If such a screen also needs a travel time, it gets "25分钟" next to "1.5km". The only way round that is to redo the rounding and the hour split in the caller, and those rules should stay in one place.

I put the time units into `DistanceUnit` beside the metre and kilometre texts. A separate enum for time would give callers two language switches to keep in step, and a boolean for English would duplicate a choice the enum already expresses. The cost is that the name `DistanceUnit` is now narrower than its content. Renaming it would break callers that pass `DistanceUnit.EN`, so I keep the name and say in its comment that it covers durations too. The constants keep their names and order, and the two existing fields keep their values.

For time, `formatTime(int, DistanceUnit)` takes over the calculation, and `formatTime(int)` calls it with `ZH`. The eta view model calls the short form, and its results must not move. With 3900 seconds, the present code rounds to 65 minutes, splits that into 1 hour and 5 minutes and returns "1小时5分钟". The short form still gives that text, while the new form with `EN` gives "1h5min". I leave out a space between the parts, because the distance texts, such as "1.5km", have none either.

For the separate number and unit, I choose a new name, `formatDistanceNumber`, over another overload. `formatDistance(int, DistanceUnit, StringBuilder)` already exists; it appends number and unit together and returns nothing. An overload with the last two arguments swapped would compile just as easily and do something different, which is an easy trap to fall into. With 1500 metres, the existing two-argument call appends "1.5" and returns "公里"; the new method with `EN` appends the same "1.5" and returns "km". The old signature stays and forwards with `ZH`, which `DistanceFormatter` relies on.

I deliberately leave the quirks of that number form alone. It keeps the ".0", so 2000 metres appends "2.0", and it does not clamp negative metres, so -5 appends "-5". Tidying either would change what current callers receive, and neither has anything to do with the language of the unit. The English variant shares the same body, so the number is identical in both languages and only the returned unit differs. The separator is a point in both, since the `Locale.US` formatting stays.

The duration edge cases carry over in the same way, because only the unit texts vary. Zero or negative seconds still count as one minute, so `EN` gives "1min" for 0. At 3540 seconds the result is "59min", and at 3541 the rounding reaches 60 minutes and the text becomes "1h". A full number of hours has no minute part, so 7200 seconds gives "2h". The opening comment and the class description also need mending: the first says that the form returning the unit always uses Chinese, and the second gives only Chinese duration examples.

A test should pin both languages at 0, 3540, 3541, 3900 and 7200 seconds, and check that the short `formatTime` equals the `ZH` result for each. For the separate unit, 999 and 1000 metres cover the switch from "m" to "km", with "999" and "1.0" in the builder. One case should start with text already in the builder, to confirm that the number is still appended after it.

@@ -1,9 +1,9 @@
 /*
  * Formats metres and seconds as short Chinese or English texts, splits such texts back into their
  * leading number and the rest, and writes whole numbers as Chinese words. The distance formatters
- * go through formatDistance(int, DistanceUnit), except the StringBuilder form that returns the
- * unit. That form always uses the Chinese units. Every splitter shares numberEnd, so all of them
- * agree on where the number ends.
+ * go through formatDistance(int, DistanceUnit), except the two StringBuilder forms that return the
+ * unit. A distance or time formatter that takes no DistanceUnit uses the Chinese units. Every
+ * splitter shares numberEnd, so all of them agree on where the number ends.
  */
 package com.baidu.navisdk.util.common;
 
@@ -11,19 +11,26 @@
 
 /**
  * Text helpers of navigation: distances ("800米", "1.5公里", "120公里" or "800m", "1.5km") and
- * durations ("25分钟", "1小时5分钟"), the split of such a text into its number and its unit, and
- * numbers written as Chinese words.
+ * durations ("25分钟", "1小时5分钟" or "25min", "1h5min"), the split of such a text into its number
+ * and its unit, and numbers written as Chinese words.
  */
 public final class StringUtils2 {
+    /**
+     * The language of the unit texts. Despite the name it covers durations as well as distances.
+     */
     public enum DistanceUnit {
-        ZH("米", "公里"), EN("m", "km");
+        ZH("米", "公里", "分钟", "小时"), EN("m", "km", "min", "h");
 
         final String meter;
         final String kilometer;
-
-        DistanceUnit(String meter, String kilometer) {
+        final String minute;
+        final String hour;
+
+        DistanceUnit(String meter, String kilometer, String minute, String hour) {
             this.meter = meter;
             this.kilometer = kilometer;
+            this.minute = minute;
+            this.hour = hour;
         }
     }
 
@@ -78,29 +85,45 @@
      * and returns its unit.
      */
     public static String formatDistance(int meters, StringBuilder number) {
+        return formatDistanceNumber(meters, DistanceUnit.ZH, number);
+    }
+
+    /**
+     * Same as {@link #formatDistance(int, StringBuilder)}, but returns the unit in the language of
+     * {@code unit}, e.g. "km" for {@link DistanceUnit#EN}. The number is the same in each language.
+     */
+    public static String formatDistanceNumber(int meters, DistanceUnit unit, StringBuilder number) {
         if (meters < 1000) {
             number.append(meters);
-            return DistanceUnit.ZH.meter;
+            return unit.meter;
         }
         // Here the ".0" is kept and there is no whole-kilometre form: 2000 m appends "2.0", and
         // 150000 m appends "150.0". The number is appended, so text already in the builder stays
         // in front of it.
         number.append(String.format(Locale.US, "%.1f", meters / 1000.0));
-        return DistanceUnit.ZH.kilometer;
+        return unit.kilometer;
     }
 
     /** Seconds as "N分钟" below an hour (at least 1 minute), else "H小时" or "H小时M分钟". */
     public static String formatTime(int seconds) {
+        return formatTime(seconds, DistanceUnit.ZH);
+    }
+
+    /**
+     * Same as {@link #formatTime(int)}, in the language of {@code unit}: {@link DistanceUnit#EN}
+     * gives "Nmin" below an hour, else "Hh" or "HhMmin".
+     */
+    public static String formatTime(int seconds, DistanceUnit unit) {
         // Seconds round up to whole minutes: 61 s gives 2, and 3600 s gives 60. Zero or negative
         // seconds still give 1 minute.
         int minutes = Math.max(1, (seconds + 59) / 60);
         if (minutes < 60) {
-            return minutes + "分钟";
+            return minutes + unit.minute;
         }
         int hours = minutes / 60;
         int rest = minutes % 60;
         // 3900 s is 65 minutes, so 1 hour and 5 minutes; 7200 s gives 2 hours with no minute part.
-        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        return rest == 0 ? hours + unit.hour : hours + unit.hour + rest + unit.minute;
     }
 
     public static String formatInt(int value) {
